When a preloaded full-screen ad is handed over but then fails to appear, the caller's result callback is never answered, so a screen waiting on it can stall. Callers should get a negative answer in that case so they can move on.

Today `show` takes the cached `loadedAd`, clears the field and installs a `FullScreenContentCallback`. It then calls `ad.show(activity)` and returns true. That callback only overrides `onAdDismissedFullScreenContent`, which answers `callback.onResult(true)`. If the SDK cannot present the ad, it reports this through `onAdFailedToShowFullScreenContent`. Nothing handles that, so the caller has already been told `true` (an ad is being shown) but never hears back. The javadoc promises an answer once the ad closes, and a failed show never closes.

The fix belongs in the same content callback. I will override `onAdFailedToShowFullScreenContent(AdError)` and answer `callback.onResult(false)`. I considered returning false from `show` itself, but the failure is reported asynchronously, after `show` has returned. The synchronous boolean has to keep meaning "an ad was taken from the cache". `AdManager.showFirstLoaded` relies on that boolean to fall through to the second cache, and that behaviour stays as it is. I also considered putting the ad back into `loadedAd` on failure, but an interstitial that failed to show cannot be shown again, so the cache stays empty. A caller can preload again if it wants to.

The callback still fires at most once per show. The SDK delivers either a dismissal or a show failure, not both, so no extra guard is needed. The new override needs the `AdError` import. The javadoc on `show` must also say that a failed presentation answers false. A test should pin down three things. A dismissal still yields `onResult(true)`. A show failure yields `onResult(false)`. An empty cache still returns false from `show` without touching the callback.

As an example, suppose a loaded ad's show fails because the activity is finishing. Under the present code `show` returns true and `ResultCallback.onResult` is never invoked, so the waiting screen sits indefinitely. With the change, `show` still returns true, and shortly afterwards `onResult(false)` arrives. When the user closes an ad normally, both versions give `onResult(true)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Shows the loaded ad and answers true once it closes; returns false when none is loaded.
+     * Shows the loaded ad and answers true once it closes, or false if it fails to appear;
+     * returns false when none is loaded.
      */
     public boolean show(Activity activity, final ResultCallback callback) {
         if (loadedAd == null) {
@@ -59,6 +61,11 @@
             public void onAdDismissedFullScreenContent() {
                 callback.onResult(true);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onResult(false);
+            }
         });
         ad.show(activity);
         return true;
